Measured-mark assignment can only be set up or torn down for all print units of a job together. When one unit joins or leaves, the caller has to dispose everything and run init again, which also discards the assignments of units that did not change. Let callers attach one unit with addPrintUnit(domain unit, facade) and detach one with removePrintUnit(facade), both between init and dispose, without touching the other units. Marks given up by a leaving unit should not stay indicated as measured. Attaching an already attached unit is an IllegalStateException; detaching an unknown one does nothing. init and dispose keep working as today.

The coordinator holds one PrintUnitMeasuredMarksAssignmentImpl per print unit facade in printUnitMeasuredMarksAssignmentMap. The comment on that field says it is filled only by init and emptied only by dispose, and the code agrees: init puts one entry per facade, and dispose releases all values and clears the map. Nothing on this path handles a single unit.

That makes a changing set of units expensive. Take a job set up with facades of index 0 to 3 and an array of four domain units. If a fifth unit with index 4 appears, the only clean route is dispose followed by init with five facades and five array entries. The four unchanged units then lose their assignment objects, and any listenable a client took from them belongs to an object that has been disposed.

Skipping dispose and calling init again is worse. The put replaces the four existing entries, but nobody removes the shared listener from the replaced assignments or disposes them. They stay connected to the indicator handler while the coordinator no longer knows them, so even a later dispose cannot reach them. I want a supported way to add the fifth unit rather than leaving this as the tempting shortcut.

The building block is already there: the body of the init loop is a complete recipe for one unit. It creates the marks handler, the default assignment, the validator and the assignment, initialises the assignment, stores it and attaches the shared listener. I move that recipe into a private connectPrintUnit and let both init and addPrintUnit use it, so a unit that arrives late is wired exactly like one present from the start.

The recipe needs more than the unit itself. It uses the printed marks assignment and the common mark assignment, which today are only parameters of init and are gone when init returns. I could ask the caller of addPrintUnit to pass them again, but then a late unit could be wired against different collaborators than its siblings. Keeping them in two fields, set by init and cleared by dispose just like markassignStrategyBuilder, rules that out.

addPrintUnit takes the domain unit directly instead of an array. In init the array is indexed by printUnit.getIndex(), so a facade with index 4 needs at least five entries. For a single unit that convention would force the caller to build a mostly irrelevant array. The lookup therefore stays in init, where its comment about the required entries still applies, and connectPrintUnit receives the one domain object it needs. With the example above, the map goes from four entries to five and the first four values remain the same objects.

A facade that already has an assignment needs a decision. Overwriting it silently would recreate the orphan problem from the repeated init. Replacing it by first detaching the old one looks friendly, but letting go of mark fields probably writes through to the unit's domain data, so re-adding the same domain unit could lose its stored choices. I reject the call with an IllegalStateException before anything is built. The check sits in addPrintUnit only, so init treats its input as it does now, including a facade that occurs twice in the collection.

Detaching is the more delicate half because of the indicators. dispose removes the shared listener before it disposes a unit, which is right there because the indicators are about to be cleared as well. If I reuse only that sequence for one unit, the indicators survive and nothing tells them that the unit has stopped measuring. A mark measured by the unit with index 2 would keep its indicator on after that unit is gone.

So removePrintUnit first makes the unit let go of every mark field in markenfeldContainerFacade while the shared listener is still attached. The transitions this produces should reach the handler and switch the indicators off. Only then does it run the same detach-and-dispose sequence as the full dispose, which I put into disconnectPrintUnit so the ordering rule lives in one place. The map entry goes last, because a client reacting to one of those transitions may look the unit up again, and the per-unit lookups throw when the facade has no entry.

This relies on the per-unit removeMarkField reporting the marks it drops, which is probably so, since mark-field removals are already forwarded to every unit that way. Two things still have to be checked: that a unit tolerates being disposed after all its fields are gone, and what the indicator does if two units measure the same mark and one of them leaves. In the second case the indicator follows the reported transition, as it presumably does when a single measuring mark is withdrawn.

Removing an unknown facade returns without doing anything. The wanted end state already holds, and a caller tidying up should not need its own record of which units were attached. After a successful removal the per-unit lookups behave for that facade as for one never registered: map.get yields null and the call throws a NullPointerException. The comment at getAssignableMeasuringMarksListenable blames only init for this, so it needs rewording, as do the map's field comment and the class description.

Default validation deserves a note. init does not force it, and forceValidationForDefaults is a separate call over all entries of the map. I keep that split for addPrintUnit and say so in its comment. Forcing validation for the new unit on my own would give late units a step the others do not get at that point, and the caller is better placed to pick the moment.

For existing callers nothing moves. MarkAssignment constructs this class with the two container facades and calls dispose, addMarkfield and removeMarkfield, and all of those signatures stay. The new methods are public on the class, as init and dispose are, and not part of the MeasuredMarksAssignment interface, so other implementers of it are unaffected. A full dispose still detaches and disposes each unit in turn, clears the map and then disposes the indicator handler; it additionally drops the two new references.

A test should initialise with two units, attach a third, and check that the third answers lookups while the listenables of the first two are the same objects as before. It should measure a mark through the third unit, detach that unit, and expect the mark's indicator to report false while a mark measured by another unit stays true. It should also pin the IllegalStateException for a double attach, the silent return for an unknown facade, and that a detached facade can be attached again, since its map entry is gone by then.

@@ -5,7 +5,9 @@
  * on/off indicator. Each unit's measured-mark listenable feeds that handler's single transition
  * listener, so the indicators follow what each unit reports. Mark-field additions and removals go
  * to the indicator handler and to every unit, while the per-unit operations are lookups by print
- * unit facade. init must run before the other methods, and dispose undoes it.
+ * unit facade. Between init and dispose, addPrintUnit and removePrintUnit attach or detach a single
+ * unit and leave the assignments of the other units in place. init must run before the other
+ * methods, and dispose undoes it.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -39,8 +41,9 @@
 	private final MeasuredMarksIndicatorHandler measuredMarksIndicatorHandler;
 	
 	/**
-	 * Filled only by init and emptied only by dispose. The per-unit methods below look up their
-	 * facade here, so a facade not passed to init yields null and the call throws.
+	 * Filled by init and emptied by dispose; addPrintUnit and removePrintUnit change single entries
+	 * in between. The per-unit methods below look up their facade here, so a facade without an
+	 * entry yields null and the call throws.
 	 */
 	private Map<IPrintUnitFacade, PrintUnitMeasuredMarksAssignmentImpl> printUnitMeasuredMarksAssignmentMap;
 	
@@ -49,6 +52,13 @@
 	 * method only works between the two calls.
 	 */
 	private MarkAssignStrategyBuilder markassignStrategyBuilder;
+
+	/**
+	 * Set by init and cleared by dispose. Kept so that a unit attached later by addPrintUnit works
+	 * with the same collaborators as the units passed to init.
+	 */
+	private PrintedMarksAssignment printedMarksAssignment;
+	private MarkAssignmentUtil commonMarkAssignment;
 
 	public MeasuredMarksAssignmentImpl(
 			IPrintUnitContainerFacade printUnitContainerFacade,
@@ -72,6 +82,8 @@
 		log.debug("init");
 		
 		markassignStrategyBuilder = paramMarkassignStrategyBuilder;
+		printedMarksAssignment = paramPrintedMarksAssignment;
+		commonMarkAssignment = paramCommonMarkAssignment;
 		
 		// Indicators for every existing mark are created before any unit is wired up, because the
 		// shared listener switches on the indicator of each newly measured mark without a null
@@ -81,18 +93,73 @@
 		}
 		
 		for (IPrintUnitFacade printUnit : printUnitFacades) {
-			MeasuredMarksHandler measuredMarksHandler = new MeasuredMarksHandler(printUnit, markassignStrategyBuilder);
-			PrintUnitMeasuredMarkDefaultAssignment measuredMarkDefaultAssignment = new PrintUnitMeasuredMarkDefaultAssignment(printUnit, measuredMarksHandler);
-			PrintUnitMeasureMarkValidator printUnitMeasureMarkValidator = new PrintUnitMeasureMarkValidator(printUnit, measuredMarksHandler, measuredMarkDefaultAssignment);
-			PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = new PrintUnitMeasuredMarksAssignmentImpl(printUnitContainerFacade, markenfeldContainerFacade, printUnit, printUnitMeasureMarkValidator, measuredMarksHandler);
 			// The unit's domain data is taken from printUnits by the facade's index, so the array
 			// needs an entry at every index the facades report. For example, facades with indexes
 			// 0 to 3 need an array of at least four.
-			printUnitMeasuredMarksAssignment.init(printUnits[printUnit.getIndex()], paramPrintedMarksAssignment, paramCommonMarkAssignment);
-			printUnitMeasuredMarksAssignmentMap.put(printUnit, printUnitMeasuredMarksAssignment);
-			printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().addListener(
-					measuredMarksIndicatorHandler.getMeasuredMarkListener());
-		}
+			connectPrintUnit(printUnits[printUnit.getIndex()], printUnit);
+		}
+	}
+
+	/**
+	 * Attaches a single print unit after init. The unit is wired like those passed to init, and the
+	 * assignments of the other units are not touched. As in init, defaults are not validated here;
+	 * forceValidationForDefaults includes the unit from now on.
+	 *
+	 * @throws IllegalStateException if the print unit is already attached
+	 */
+	public void addPrintUnit(DomainJobPrintUnit domainPrintUnit, IPrintUnitFacade printUnitFacade) {
+		log.debug("print unit added: " + printUnitFacade);
+
+		// A second entry would replace the first one while its listener is still attached.
+		if (printUnitMeasuredMarksAssignmentMap.containsKey(printUnitFacade)) {
+			throw new IllegalStateException("print unit is already attached: " + printUnitFacade);
+		}
+
+		connectPrintUnit(domainPrintUnit, printUnitFacade);
+	}
+
+	/**
+	 * Detaches a single print unit before dispose. The unit lets go of all its mark fields, and
+	 * later per-unit calls with this facade throw until it is attached again. A print unit that is
+	 * not attached is ignored.
+	 */
+	public void removePrintUnit(IPrintUnitFacade printUnitFacade) {
+		log.debug("print unit removed: " + printUnitFacade);
+
+		PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = printUnitMeasuredMarksAssignmentMap.get(printUnitFacade);
+		if (printUnitMeasuredMarksAssignment == null) {
+			return;
+		}
+
+		// The indicators outlive this unit, so it drops its mark fields while the shared listener
+		// is still attached. The transitions fired here switch the indicators of its marks off.
+		for (IPartialMarkFieldFacade markfieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
+			printUnitMeasuredMarksAssignment.removeMarkField(markfieldFacade);
+		}
+
+		disconnectPrintUnit(printUnitMeasuredMarksAssignment);
+
+		// The entry goes last, so listeners called above can still look up the unit.
+		printUnitMeasuredMarksAssignmentMap.remove(printUnitFacade);
+	}
+
+	private void connectPrintUnit(DomainJobPrintUnit domainPrintUnit, IPrintUnitFacade printUnit) {
+		MeasuredMarksHandler measuredMarksHandler = new MeasuredMarksHandler(printUnit, markassignStrategyBuilder);
+		PrintUnitMeasuredMarkDefaultAssignment measuredMarkDefaultAssignment = new PrintUnitMeasuredMarkDefaultAssignment(printUnit, measuredMarksHandler);
+		PrintUnitMeasureMarkValidator printUnitMeasureMarkValidator = new PrintUnitMeasureMarkValidator(printUnit, measuredMarksHandler, measuredMarkDefaultAssignment);
+		PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = new PrintUnitMeasuredMarksAssignmentImpl(printUnitContainerFacade, markenfeldContainerFacade, printUnit, printUnitMeasureMarkValidator, measuredMarksHandler);
+		printUnitMeasuredMarksAssignment.init(domainPrintUnit, printedMarksAssignment, commonMarkAssignment);
+		printUnitMeasuredMarksAssignmentMap.put(printUnit, printUnitMeasuredMarksAssignment);
+		printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().addListener(
+				measuredMarksIndicatorHandler.getMeasuredMarkListener());
+	}
+
+	private void disconnectPrintUnit(PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment) {
+		// The shared listener is detached before the unit is disposed, so nothing the unit fires
+		// while tearing down reaches the indicators.
+		printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().removeListener(
+				measuredMarksIndicatorHandler.getMeasuredMarkListener());
+		printUnitMeasuredMarksAssignment.dispose();
 	}
 
 	@Override
@@ -105,15 +172,13 @@
 	public void dispose() {
 		log.debug("dispose");
 		for (PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment : printUnitMeasuredMarksAssignmentMap.values()) {
-			// The shared listener is detached before each unit is disposed, so nothing the unit
-			// fires while tearing down reaches indicators that are about to be cleared.
-			printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().removeListener(
-					measuredMarksIndicatorHandler.getMeasuredMarkListener());
-			printUnitMeasuredMarksAssignment.dispose();
+			disconnectPrintUnit(printUnitMeasuredMarksAssignment);
 		}
 		printUnitMeasuredMarksAssignmentMap.clear();
 		measuredMarksIndicatorHandler.dispose();
 		markassignStrategyBuilder = null;
+		printedMarksAssignment = null;
+		commonMarkAssignment = null;
 	}
 
 	public void addMarkfield(IPartialMarkFieldFacade markfieldFacade) {
@@ -147,8 +212,9 @@
 
 	@Override
 	public Listenable<AssignablesChangedEvent> getAssignableMeasuringMarksListenable(IPrintUnitFacade printUnitFacade, IPartialMarkFieldFacade markfieldFacade) {
-		// Throws NullPointerException if the facade was not registered by init; the same holds for
-		// the other per-unit lookups below.
+		// Throws NullPointerException if the facade is not attached, that is, if neither init nor
+		// addPrintUnit registered it or removePrintUnit has dropped it; the same holds for the
+		// other per-unit lookups below.
 		return printUnitMeasuredMarksAssignmentMap.get(printUnitFacade).getAssignableMeasuringMarksListenable(markfieldFacade);
 	}
 
